After every inventory command, the scroll counters are meant to be pulled down to the new stage limit when they exceed it, as the comment at the end of tick says. Today only killCount is compared with the limit, and when it is too high spawnCount is set to the limit as well, whatever its own value. So a spawnCount above the limit is left there whenever killCount is within range, and a spawnCount below the limit can be raised up to it. Each counter should be clamped on its own and never raised.

At the end of tick the Board counters are updated after totalCount and the cursor. Board.stageIndex is set to totalCount times scrollY, minus offsetX, plus 6. It is then clamped at zero. The comment above that block says killCount and spawnCount are pulled down to stageIndex when they exceed it. The code does not do that. It tests only killCount, and when killCount is above stageIndex it runs the chained assignment Board.killCount = Board.spawnCount = Board.stageIndex.

That gives two wrong results. First, spawnCount is never looked at by itself. If killCount is at or below stageIndex but spawnCount is above it, nothing happens, and spawnCount stays past the limit. Second, when killCount is too high, spawnCount is overwritten with stageIndex even if it was already lower. A counter that should only ever be pulled down can therefore go up. Both results break the rule the comment states, and the comment is the only statement of intent for these counters.

Two examples with stageIndex at 10. With killCount 4 and spawnCount 12, the present lines leave both alone, so spawnCount stays at 12. The new lines give killCount 4 and spawnCount 10. With killCount 12 and spawnCount 3, the present lines set both to 10, so spawnCount rises from 3 to 10. The new lines give killCount 10 and spawnCount 3. When both counters are above the limit, for example 15 and 20, both versions give 10 and 10. So the fix changes nothing in the case the old code already handled correctly.

I will give each counter its own comparison and its own assignment. One option is to keep the chained assignment and widen the condition to test either counter. That still lets one counter drag the other up to the limit, so it only fixes half the problem. Another option is to clamp spawnCount to killCount after clamping killCount. That assumes an ordering between the two counters, and nothing in tick shows one. Probably spawnCount is normally at least killCount, and if so the independent checks cover everything the old chained form did. If that ordering does not always hold, the old form was the one raising spawnCount.

Nothing else in tick depends on these counters. The stageIndex formula and the clamp at zero stay as they are, and so do totalCount, the cursor and every branch above the tail. The early returns in mode 4 still skip the whole tail, as the file header says they do.

The comment above stageIndex becomes true as written, so it can stay. I will add a short comment over the two checks saying that each counter is compared on its own and is never raised. The reason is that the old chained assignment looked deliberate and a later reader could bring it back.

One edge case is stageIndex clamped to zero. Any positive counter is then pulled to zero, and a counter that is zero or negative is left alone. Before, a negative spawnCount was lifted to zero only when killCount was positive. A test should set up a Board with known totalCount, scrollY and offsetX and run a no-op command, such as deselect with nothing selected. It should then check three cases: spawnCount above the limit with killCount below it, killCount above with spawnCount below, and both above. It should assert that no counter ends higher than it started.

@@ -205,8 +205,14 @@
             Board.stageIndex = 0;
         }
 
+        // Each counter is compared on its own, so one that is already at or below stageIndex is
+        // never raised to it.
         if (Board.killCount > Board.stageIndex) {
-            Board.killCount = Board.spawnCount = Board.stageIndex;
+            Board.killCount = Board.stageIndex;
+        }
+
+        if (Board.spawnCount > Board.stageIndex) {
+            Board.spawnCount = Board.stageIndex;
         }
     }
 
